The Company screen report describes visitors who are not logged in as customers. When the stored login state is missing or false, mk.member says "Non-member:MK", yet mk.vipProfileType says "registered", or even "loyalist" if a loyalty flag is still stored, and mk.vipTier repeats whatever tier is stored. The value "guest" never appears at all.

Without a login, the report should give "guest" as the profile type and the usual "tier level" text as the tier, whatever else is stored. Reports for logged-in customers must stay as they are, so that the customer counts can be trusted.

The profile type is chosen from isLoyalist alone. That variable starts as false and becomes true only when GL_loyaltyFlag parses as true. The chain then asks whether isLoyalist is true, whether it is false, and only after both does it offer "guest". A boolean has no third value, so "guest" can never be put in the map. The login state, already parsed into bollgIn, is never consulted at this point.

The tier has the same gap in a quieter form. The stored GL_loyaltyTier goes into mk.vipTier whenever it is not null, and "tier level" is used only when nothing is stored. Login plays no part there either, so a tier that outlives a session is reported for somebody who is not logged in. Whether logging out clears these keys is something I would still have to check, but the report should not depend on it.

Take a store where the login state is "false", the loyalty flag is "true" and the tier is "GOLD". Today the map gets mk.vipTier "GOLD", mk.vipProfileType "loyalist" and mk.member "Non-member:MK", which contradict each other in one event. With the login considered first, the same store gives "tier level", "guest" and "Non-member:MK". An empty store is the plainer case: today it yields "registered", and it should yield "guest", while the tier text is "tier level" both before and after.

For a logged-in customer nothing may move. With login "true", flag "true" and tier "GOLD", the result is "loyalist" and "GOLD" under both the present and the new logic. With login "true" and neither of the other two keys stored, it is "registered" and "tier level" in both. So the only reports that differ are those where bollgIn is false, which is exactly the group described wrongly now.

The smallest repair would be to put a test of bollgIn at the top of the existing chain. That brings "guest" to life, but it leaves the tier beside it untouched, and a guest carrying "GOLD" is still a contradiction. I also don't want to widen the condition in both blocks separately, because the rule that login comes first would then be spelled out twice in the middle of a long run of puts. Two small private static methods, vipTierFor and vipProfileTypeFor, each take the login flag and the stored text and return the value to report. Each rule then reads from top to bottom, and invokeSuspend just puts the answers in the map.

Another route is to skip reading the tier and the flag when there is no login. I keep both reads unconditional. The calls to dataStoreUtil then stay the same in number and order for every visitor, and only the interpretation of what they return changes. It also keeps the new methods free of the tracker, since they work on plain values.

Null handling needs a little care. The present code checks loyaltyfalg for null before parsing it, with isLoyalist supplying the false default. Boolean.parseBoolean already returns false for null, so vipProfileTypeFor can pass the stored text straight in and a missing flag still means "registered" for a logged-in customer. That leaves isLoyalist with no purpose, so the local goes. For the tier, null has to be tested explicitly, because the fallback text is wanted there, and an empty stored tier for a logged-in customer continues to be reported as it is.

The constructor and the keys in the map are unaffected. FlagStore builds this event with a new HashMap, a url, a link location and a null continuation, and that call keeps working as written. What it gets differs only in two values when nobody is logged in. The comments need attention too: the one above the tracker call says the login flag drives mk.member and the tracker argument, and it now drives the tier and the profile type as well. The description at the top of the file should state the guest rule.

One consequence lies outside the code. "guest" begins to arrive under mk.vipProfileType, and the "registered" figure for this screen will probably fall as those visitors move across. That is the purpose of the fix, but whoever reads the reports should know about it. Other screen events probably build the same values in a similar way and may deserve the same check, though I keep this change to the Company screen.

A test should fill a stubbed store and inspect the map that was passed in. The cases to pin are login missing and login "false", each with a leftover "true" flag and a stored tier, expecting "guest", "tier level" and "Non-member:MK". Beside them belong a logged-in customer with the flag "true", one with the flag "false" and one with no flag, expecting "loyalist", "registered" and "registered", with the stored tier passed through unchanged. A login value of "TRUE" is worth including, since parseBoolean ignores letter case and such a customer must not turn into a guest.

@@ -2,8 +2,10 @@
  * Sends the Company screen report together with the URL and link location given at construction.
  * invoke uses create to make a fresh instance that carries over the tracker, the caller's map, the
  * url and the linkLocation, and then runs invokeSuspend at once. That method reads the login
- * state, customer id, tier and loyalty flag from the tracker's dataStoreUtil. It fills the
- * caller's map and passes it to trackScreen$default under the name "Company".
+ * state, customer id, tier and loyalty flag from the tracker's dataStoreUtil. The login state
+ * comes first: a visitor who is not logged in is reported as a guest, and a tier or loyalty flag
+ * still in the store is then ignored. The method fills the caller's map and passes it to
+ * trackScreen$default under the name "Company".
  */
 package app.analytics;
 
@@ -60,13 +62,40 @@
         return unit;
     }
 
+    /**
+     * Gives the value for mk.vipTier. A stored tier counts only for a logged-in customer; a guest,
+     * or a customer without a stored tier, gets the fallback text "tier level".
+     */
+    private static String vipTierFor(boolean loggedIn, String storedTier) {
+        if (!loggedIn || storedTier == null) {
+            return "tier level";
+        }
+        return storedTier;
+    }
+
+    /**
+     * Gives the value for mk.vipProfileType: "guest" without a login, "loyalist" for a logged-in
+     * customer with a stored "true" flag, and "registered" for every other logged-in customer.
+     */
+    private static String vipProfileTypeFor(boolean loggedIn, String storedFlag) {
+        if (!loggedIn) {
+            // The login is checked first, so a flag that is still stored cannot turn a guest into
+            // a loyalist.
+            return "guest";
+        }
+        // parseBoolean gives false for null, so a missing flag means registered.
+        if (Boolean.parseBoolean(storedFlag)) {
+            return "loyalist";
+        }
+        return "registered";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed Result is rethrown here, before any store read or map change happens.
         ResultKt.throwOnFailure(result);
 
         String loginState = this.tracker.dataStoreUtil.getString("GL_Is_LogIn_Successful");
-        boolean isLoyalist = false;
         boolean bollgIn;
         if (loginState != null) {
             // Only the text "true", in any letter case, counts as logged in; a missing key or any
@@ -95,24 +124,10 @@
         map.put("mk.companyScreen", "1");
 
         String loyaltyTire = this.tracker.dataStoreUtil.getString("GL_loyaltyTier");
-        if (loyaltyTire == null) {
-            // "tier level" is the fallback text whenever no tier is stored.
-            loyaltyTire = "tier level";
-        }
-        map.put("mk.vipTier", loyaltyTire);
+        map.put("mk.vipTier", vipTierFor(bollgIn, loyaltyTire));
 
         String loyaltyfalg = this.tracker.dataStoreUtil.getString("GL_loyaltyFlag");
-        if (loyaltyfalg != null) {
-            isLoyalist = Boolean.parseBoolean(loyaltyfalg);
-        }
-        // Loyalist needs a stored "true" flag; every other case is reported as registered.
-        if (isLoyalist) {
-            map.put("mk.vipProfileType", "loyalist");
-        } else if (!isLoyalist) {
-            map.put("mk.vipProfileType", "registered");
-        } else {
-            map.put("mk.vipProfileType", "guest");
-        }
+        map.put("mk.vipProfileType", vipProfileTypeFor(bollgIn, loyaltyfalg));
 
         if (bollgIn) {
             map.put("mk.member", "Member:MK");
@@ -120,8 +135,9 @@
             map.put("mk.member", "Non-member:MK");
         }
 
-        // The same login flag drives both mk.member and the tracker argument, so the two always
-        // agree.
+        // The same login flag drives mk.vipTier, mk.vipProfileType, mk.member and the tracker
+        // argument, so a visitor without a login is never described as a customer in one of them
+        // and as a non-member in another.
         AnalyticsTracker.trackScreen$default(this.tracker.analyticsHelper, "Company", this.$params, bollgIn, (String) null, false, 56);
         return Unit.INSTANCE;
     }
